The save dialog's "original size" button does nothing visible when the source image size can't be read. A missing image Uri only prints a stack trace, and unreadable bounds pass a non-positive size to processing. The user should be offered the size dialog instead.

In mode 0 the listener dismisses saveDialog and sets ready. It then reads bounds from BackgroundRemoverActivity.imageUri and calls processInBackground with the longer side. There are two weak paths. A null Uri throws at checkNotNull and lands in the catch block, which only calls e.printStackTrace() and returns. The save dialog is already gone by then, so the user is left with nothing. The second path is bounds that cannot be decoded. BitmapFactory probably reports outWidth and outHeight as -1, so size stays -1 and processInBackground(-1) runs with a meaningless size.

Both paths have a natural fallback already in this listener. The other two modes call smoothActivity.showSizeDialog(), which lets the user choose a size. I reuse it for mode 0 when the original size is unknown. I could also leave the failure silent and only guard the -1, or try to measure some other bitmap. The first still strands the user. For the second I don't have a reliable source here. Since ready is already true at that point, the later showTbg extra matches what mode 1 would produce.

Two guards cover this. One checks size <= 0 right after the longer side is picked and opens the size dialog instead of processing. The other calls showSizeDialog in the catch block after the stack trace. The catch also receives the uninitialized mContext exception, and any Exception processInBackground itself throws. In those cases the dialog gives the user a way to retry at a chosen size, which beats doing nothing. The header comment and the inline comment about the null Uri need updating so they describe the fallback.

For a 3000 x 2000 image, size is 3000 and processInBackground(3000) runs as before. With a null imageUri, the current code prints a trace and the screen stays idle. The new code opens the size dialog. With undecodable bounds of -1 x -1, the current code calls processInBackground(-1), and the new code opens the size dialog. A test should pin these three cases: valid bounds process at the longer side, a null Uri shows the size dialog, and non-positive bounds show the size dialog without calling processInBackground.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of SmoothActivity's save dialog. Each button logs its own analytics
  * event and closes saveDialog. Mode 0 sets ready, clears optionThreeEnabled and isSaveMode, and
- * starts processing at the source image's longer side. The other modes open the size dialog
+ * starts processing at the source image's longer side, or opens the size dialog when that side
+ * cannot be read. The other modes open the size dialog
  * instead, mode 1 with ready true and any other mode with ready false. ready later becomes the
  * showTbg extra in SmoothNavigationAction.
  */
@@ -43,7 +44,8 @@
                 smoothActivity.isSaveMode = false;
                 try {
                     // The size comes from the Uri that RemoverTaskRunnable mode 1 stored in
-                    // BackgroundRemoverActivity.imageUri. A null Uri throws at checkNotNull.
+                    // BackgroundRemoverActivity.imageUri. A null Uri throws at checkNotNull and
+                    // falls back to the size dialog in the catch below.
                     Uri uri = BackgroundRemoverActivity.imageUri;
                     Intrinsics.checkNotNull(uri);
                     SmoothActivity context = smoothActivity.mContext;
@@ -55,6 +57,11 @@
                         if (width > size) {
                             size = width;
                         }
+                        if (size <= 0) {
+                            // The bounds could not be decoded, so let the user pick a size.
+                            smoothActivity.showSizeDialog();
+                            return;
+                        }
                         smoothActivity.processInBackground(size);
                         return;
                     }
@@ -62,6 +69,7 @@
                     throw null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    smoothActivity.showSizeDialog();
                     return;
                 }
             case 1:
